The town loader always falls back to the first video when none is live, so callers that only want to show a live stream cannot tell a live pick from a stale fallback. Add an opt-in way to get only a live video, or null, leaving today's behaviour as the default.

Today invokeSuspend scans the list from ContentParser.getVideos for the first video whose isLive is true. If the loop finds none, candidate is null and the code falls back to CollectionsKt.firstOrNull(videos). A caller gets back a Video either way and has no means of knowing whether it is live, short of calling isLive again. A screen that wants to show a live stream, or nothing, cannot get that answer from this coroutine.

I want a flag on the coroutine that turns off the fallback. The existing constructor LoadTownCoroutine(context, continuation) must keep working, since the subscription loader builds it that way with a null continuation and casts it to a suspend lambda returning Video. So the two-argument constructor delegates to a new three-argument one with liveOnly false, and the new one stores the flag in a final field next to context. create builds the fresh copy that invoke runs, so it has to pass liveOnly along. Otherwise the flag would be lost on the copy that actually runs. I prefer a constructor flag to a second coroutine class because the scan is the same and only the fallback condition differs.

With liveOnly false nothing changes. For [A, B live, C live] the result is B. For [A, C] with neither live it is A, and an empty list gives null. With liveOnly true, [A, B live, C live] still gives B, but [A, C] gives null and so does an empty list. The try/catch and the Failure-to-null mapping at the end stay as they are, so an exception still comes back as null in both modes. The header comment and the comment above the loop describe the fallback as unconditional, so both need to mention the flag.

A test should check that [A, C] with no live video returns A by default and null with liveOnly set. It should also check that a live video is returned in both modes, and that the copy made by create keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Picks one video from ContentParser.getVideos as a coroutine body: the first live one, otherwise
- * the first in the list, otherwise null. invoke binds a fresh copy to the scope and runs it once
+ * the first in the list (unless liveOnly is set), otherwise null. invoke binds a fresh copy to the
+ * scope and runs it once
  * with Unit. A throw while loading or scanning is caught, and a Failure result comes back as null.
  */
 package app.ui3;
@@ -24,10 +25,16 @@
 public final class LoadTownCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
     public final Context context;
+    public final boolean liveOnly;
 
     public LoadTownCoroutine(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public LoadTownCoroutine(Context context, boolean liveOnly, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.liveOnly = liveOnly;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadTownCoroutine loadTownCoroutine = new LoadTownCoroutine(context, continuation);
+        LoadTownCoroutine loadTownCoroutine = new LoadTownCoroutine(context, liveOnly, continuation);
         loadTownCoroutine.scope = obj;
         return loadTownCoroutine;
     }
@@ -53,8 +60,8 @@
         try {
             List videos = ContentParser.getVideos(ctx);
             // For videos [A, B live, C live], the loop stops at B. With none live, the loop ends
-            // with candidate null and the fallback takes A. An empty list gives null from both the
-            // loop and the fallback.
+            // with candidate null and the fallback takes A, or gives null when liveOnly is set. An
+            // empty list gives null from both the loop and the fallback.
             Iterator it = videos.iterator();
             // Prefer the first live video
             while (true) {
@@ -68,7 +75,7 @@
                 }
             }
             Video video = (Video) candidate;
-            if (video == null) {
+            if (video == null && !liveOnly) {
                 video = (Video) CollectionsKt.firstOrNull(videos);
             }
             result = video;
